On a fill-in question, the server can list several accepted answers for the same blank. The correct-answer text then underlines each one as if it were a separate blank, in whatever order the server sent them, while the blank itself only ever shows the first. Students see more answers than blanks, sometimes in the wrong order, and cannot tell that an alternative was acceptable.

Please show one underlined item per blank, in the question's own order, with every accepted answer for that blank together. The blank should show the same text. Answers matching no blank must still appear. Missing server answers should leave blanks without content, not fail.

The correct-answer text and the content recorded on each blank are built from the same server list, but they read it differently. In `getRightAnswer` the type 3 branch walks `correctData.wrapper.answers` and wraps every entry in its own `<u>` tags. In `saveUserAnswerSnap` each blank asks `getServerAnswer` for its content, and that method returns at the first entry whose `answerId` matches. One place shows everything without grouping, and the other shows only one entry.

That is harmless while the server sends exactly one entry per blank, in the order of the blanks. Nothing in these lines guarantees either. An id that appears twice can only sensibly mean two acceptable answers for that blank, yet the text gives no hint that the two belong together, and the blank silently drops the second.

Take a question with blanks b1 and b2, where the server sends b2 with "red", then b1 with "color", then b1 with "colour". Today the text is `<u>red</u> <u>color</u> <u>colour</u>`: three underlined pieces for two blanks, starting with the second blank. The snapshot puts "color" on b1 and "red" on b2. A student who typed "colour" sees a different word against the blank and no sign that theirs was accepted.

With the grouping in place the same input gives `<u>color / colour</u> <u>red</u>`, and b1 carries "color / colour" while b2 still carries "red". The number of pieces matches the number of blanks, and the two displays agree because both take their text from the same `BlankAnswer` entries.

I want one small representation of what the server accepts for a blank, and both methods to use it. `groupByBlank` turns the server list into `BlankAnswer` entries, each holding an id and its accepted contents. The alternative is to patch the two methods separately, joining strings in `getServerAnswer` and collecting ids again in `getRightAnswer`. That would leave two sets of rules for duplicates and empty contents, which is exactly how they come to disagree now.

A map keyed by id is the obvious container, but it fits badly here. Entries without an id must not be merged, since an absent id says nothing about which blank an answer belongs to, and they also have to keep their place among the others. A plain list with a linear `findBlankAnswer` handles both, and a question has few blanks, so the scan costs nothing that matters. It also keeps the comparison on `TextUtils.equals`, so the snapshot matches ids just as `getServerAnswer` does today, including a blank without an id finding the first answer without one.

Order is the delicate part. The comment inside the snapshot loop says that fill-in answers and the stem's options do not line up, so I cannot assume that every server id belongs to a known blank. `orderByQuestion` therefore lets each blank claim its entry first, and then appends whatever is left in server order. No answer disappears just because its id is unfamiliar.

This also means that a question whose ids match nothing and never repeat reads exactly as it does now. If the server sends x1 with "a" and x2 with "b" while the blanks are b1 and b2, both the present code and the new code return `<u>a</u> <u>b</u>`. In the snapshot both blanks still get null, because no entry carries their id. I am not going to guess a pairing by position; that would be a different and riskier promise.

Claiming removes the entry from the remaining list, so two blanks that happen to share an id do not print the same piece twice. It also makes blanks without ids take the answers without ids one after another, which keeps those in server order. Because every grouped entry ends up in the result, and an empty server list has already returned earlier in `getRightAnswer`, the existing `substring(1)` still has a leading space to drop.

Empty contents need some care. `BlankAnswer` ignores an empty alternative and an exact repeat, so a blank never shows a dangling separator or the same word twice. If nothing usable is present it falls back to the first content as received. A single null or empty entry therefore yields the same recorded value and the same formatted text as today, rather than quietly changing a case nobody asked about.

For the separator I choose a slash with a space on each side. Content such as "1/2" is plausible in a fill-in answer, and the spaces keep it readable beside another form: "1/2 / 0.5". A comma would be easier to confuse with punctuation that belongs to the answer itself.

There is one smaller difference in the snapshot. `getServerAnswer` loops over its list without checking it, so a null server list on a fill-in question throws there, even though `getRightAnswer` takes an empty list in its stride. `groupByBlank` returns no entries in that case, and each blank's `answerContent` becomes null, the same value an unmatched id gets now. The grouping runs once ahead of the loop and only for type 3, since the other types have no use for it.

Both public signatures stay as they are. `ImproveBasicQuestionActivity` calls `getRightAnswer` and `saveUserAnswerSnap` with the same question and correction objects, so it picks up the new text without any change. What I still have to check is whether some screen compares a blank's `answerContent` with the user's entry, because a joined text would no longer equal a single accepted word. It is probably only displayed, and the right or wrong flag for a blank comes from `rightAnswerIds` and not from that string.

Tests should pin the colour example in both outputs, then the unmatched ids staying in server order, and a mix where one id is known and another is not, with the known one first. Beyond those I would cover a repeated identical answer collapsing to one, two answers without ids remaining separate pieces, and a null server list leaving blanks with null content. An ordinary question with one answer per blank, already in order, should return precisely the string it returns now.

@@ -3,7 +3,8 @@
  * correct answers and with the user's answers, record the results on each option, build the
  * correct-answer text and map type codes to titles. Answers are matched by answerId using
  * TextUtils.equals. Type 3 is handled as fill-in, type 2 as judgement, and other types as lettered
- * choice questions.
+ * choice questions. Server answers of a fill-in question that share an answerId are accepted
+ * answers for the same blank and are shown together.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,12 @@
 import net.fenrezo.app.learnrecord.model.RE_ImproveBasicPractise;
 
 public class QuestionUtil {
+
+    /**
+     * Stands between the accepted answers of one blank. The spaces keep it apart from a slash
+     * inside an answer, such as 1/2.
+     */
+    private static final String ACCEPTED_ANSWER_SEPARATOR = " / ";
 
     /**
      * 判断答案是否正确
@@ -59,15 +67,50 @@
 
 
     /**
-     * Returns the content of the first correct answer with this id, or null when none matches.
-     */
-    private static String getServerAnswer(List<RE_ImproveBasicCorrect.ImproveBasicAnswer> correctAnswers, String serverAnswerIDs) {
+     * Groups the server answers of a fill-in question by blank. Answers with the same id become
+     * one entry, and the entries keep the order in which the server first names them. An empty
+     * list gives no entries.
+     */
+    private static List<BlankAnswer> groupByBlank(List<RE_ImproveBasicCorrect.ImproveBasicAnswer> correctAnswers) {
+        List<BlankAnswer> blankAnswers = new ArrayList<>();
+        if (CommonUtil.isEmpty(correctAnswers)) {
+            return blankAnswers;
+        }
+
         for (RE_ImproveBasicCorrect.ImproveBasicAnswer improveBasicAnswer : correctAnswers) {
-            if (TextUtils.equals(improveBasicAnswer.answerId, serverAnswerIDs)) {
-                return improveBasicAnswer.answerContent;
+            BlankAnswer blankAnswer = null;
+            // Answers without an id cannot be tied to each other, so each gets its own entry.
+            if (!TextUtils.isEmpty(improveBasicAnswer.answerId)) {
+                blankAnswer = findBlankAnswer(blankAnswers, improveBasicAnswer.answerId);
+            }
+            if (blankAnswer == null) {
+                blankAnswers.add(new BlankAnswer(improveBasicAnswer.answerId, improveBasicAnswer.answerContent));
+            } else {
+                blankAnswer.addContent(improveBasicAnswer.answerContent);
+            }
+        }
+        return blankAnswers;
+    }
+
+    /**
+     * Returns the first entry with this id, or null when none matches.
+     */
+    private static BlankAnswer findBlankAnswer(List<BlankAnswer> blankAnswers, String answerID) {
+        for (BlankAnswer blankAnswer : blankAnswers) {
+            if (TextUtils.equals(blankAnswer.answerId, answerID)) {
+                return blankAnswer;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of all accepted answers for the blank with this id, or null when none
+     * matches.
+     */
+    private static String getServerAnswer(List<BlankAnswer> blankAnswers, String serverAnswerIDs) {
+        BlankAnswer blankAnswer = findBlankAnswer(blankAnswers, serverAnswerIDs);
+        return blankAnswer == null ? null : blankAnswer.getText();
     }
 
     /**
@@ -89,11 +132,18 @@
 
     /**
      * Writes results onto each option of qDTO in place, setting customIsRight for every type. For
-     * fill-in (type 3) it also records the user's entry, the server's content and whether the id
-     * is in resultDTO.rightAnswerIds. For other types it records whether the user picked the
+     * fill-in (type 3) it also records the user's entry, the text of all answers the server
+     * accepts for the blank and whether the id is in resultDTO.rightAnswerIds. For other types it
+     * records whether the user picked the
      * option.
      */
     public static void saveUserAnswerSnap(RE_ImproveBasicPractise.ImproveBasicPractiseDTO qDTO, RE_ImproveBasicCorrect correctData, List<CorrectingQuestionModel.UserAnswerModel> userAnswerList) {
+        // Only fill-in questions need the grouped answers; one grouping serves every blank.
+        List<BlankAnswer> blankAnswers = new ArrayList<>();
+        if (qDTO.qType == 3) {
+            blankAnswers = groupByBlank(correctData.wrapper.answers);
+        }
+
         for (RE_ImproveBasicPractise.ImproveBasicPractiseAnswerDTO answerDTO : qDTO.answers) {
             /**
              * 填空题 和 题干选项对不上
@@ -103,7 +153,7 @@
             if (qDTO.qType == 3) {
                 //填空题设置一下用户填空的内容 和 应该填的答案
                 answerDTO.customUserContent = getUserAnswerContent(userAnswerList, answerDTO.answerId);
-                answerDTO.answerContent = getServerAnswer(correctData.wrapper.answers, answerDTO.answerId);
+                answerDTO.answerContent = getServerAnswer(blankAnswers, answerDTO.answerId);
                 boolean customIsStuAnswer;
                 // With no ids in rightAnswerIds, the flag is false for every blank.
                 if (CommonUtil.isEmpty(correctData.wrapper.resultDTO.rightAnswerIds)) {
@@ -130,8 +180,30 @@
     }
 
     /**
+     * Puts the entries in the order of the question's blanks. Entries that match no blank follow
+     * in their given order, so every entry is in the result.
+     */
+    private static List<BlankAnswer> orderByQuestion(List<RE_ImproveBasicPractise.ImproveBasicPractiseAnswerDTO> blanks, List<BlankAnswer> blankAnswers) {
+        List<BlankAnswer> remaining = new ArrayList<>(blankAnswers);
+        List<BlankAnswer> ordered = new ArrayList<>();
+        if (!CommonUtil.isEmpty(blanks)) {
+            for (RE_ImproveBasicPractise.ImproveBasicPractiseAnswerDTO blank : blanks) {
+                BlankAnswer blankAnswer = findBlankAnswer(remaining, blank.answerId);
+                if (blankAnswer != null) {
+                    // A claimed entry is taken out, so it is never shown twice.
+                    remaining.remove(blankAnswer);
+                    ordered.add(blankAnswer);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Returns an empty string when there are no correct answers, or when no option of a choice or
-     * judgement question matches them. substring(1) removes the leading space.
+     * judgement question matches them. A fill-in question gives one underlined item per blank, in
+     * the question's order. substring(1) removes the leading space.
      */
     public static String getRightAnswer(RE_ImproveBasicPractise.ImproveBasicPractiseDTO questionDTO, RE_ImproveBasicCorrect correctData) {
         String rightAnswerStr = "";
@@ -141,12 +213,14 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Fill-in answers are each wrapped in <u> tags and joined by spaces, so answers a and b
-        // give "<u>a</u> <u>b</u>". The early return above keeps this list non-empty, so
-        // substring(1) always has a leading space to drop.
+        // Each blank is wrapped in <u> tags and the blanks are joined by spaces, so a blank that
+        // accepts a or b, followed by one that accepts c, gives "<u>a / b</u> <u>c</u>". The early
+        // return above keeps the grouped list non-empty, so substring(1) always has a leading
+        // space to drop.
         if (questionDTO.qType == 3) {
-            for (RE_ImproveBasicCorrect.ImproveBasicAnswer rightAnswer : correctData.wrapper.answers) {
-                stringBuilder.append(String.format(" <u>%s</u>", rightAnswer.answerContent));
+            List<BlankAnswer> blankAnswers = groupByBlank(correctData.wrapper.answers);
+            for (BlankAnswer blankAnswer : orderByQuestion(questionDTO.answers, blankAnswers)) {
+                stringBuilder.append(String.format(" <u>%s</u>", blankAnswer.getText()));
             }
             rightAnswerStr = stringBuilder.substring(1);
         } else {
@@ -221,4 +295,36 @@
     public static void executePerormance(Runnable runnable, LifecycleOwner lifecycleOwner) {
         XLExecutor.runOnUiThread(runnable, 100, lifecycleOwner);
     }
+
+    /**
+     * Everything the server accepts for one blank of a fill-in question.
+     */
+    private static class BlankAnswer {
+        final String answerId;
+        private final String firstContent;
+        private final List<String> contents = new ArrayList<>();
+
+        BlankAnswer(String answerId, String firstContent) {
+            this.answerId = answerId;
+            this.firstContent = firstContent;
+            addContent(firstContent);
+        }
+
+        /**
+         * Adds an accepted answer. Empty and repeated contents are ignored.
+         */
+        void addContent(String content) {
+            if (!TextUtils.isEmpty(content) && !contents.contains(content)) {
+                contents.add(content);
+            }
+        }
+
+        /**
+         * Returns the accepted answers as one text, or the first content as received when all of
+         * them are empty.
+         */
+        String getText() {
+            return contents.isEmpty() ? firstContent : TextUtils.join(ACCEPTED_ANSWER_SEPARATOR, contents);
+        }
+    }
 }
